The doctor search screen only searches when Enter is pressed or a filter is picked. Users who type a name and wait see nothing happen. Worse, the typed text is read again on every request. If someone edits the name and then scrolls to load more, the next page is fetched for the new name and appended to rows found for the old one.

Wanted: a short pause after typing should start a fresh search on its own. Every page of one result list should use the keyword that list was started with. Typing a character and deleting it again should not reload the same results.

Right now there are four ways a search starts from page 0. The Enter key handler calls resetPageAndSearch, each area or hospital choice does the same, initRefreshLayout ends with it, and a pull-to-refresh runs the refresh listener directly. resetPageAndSearch only calls refreshLayout.autoRefresh(), and the refresh listener does the real reset: it sets page to 0, clears doctorList and calls search(page, size). The load-more listener calls search(page, size) with whatever counter the last successful response left.

Inside search, the keyword is read from the text box each time, through content.getText().toString(), at the moment the request is built. Nothing records which keyword produced the rows currently in doctorList.

That gap is the real weakness behind the missing feature. Take a user who searched for "张", so two pages are loaded and the counter is 2. They then edit the box to "张三" without pressing Enter and scroll to the bottom. Today the load-more listener sends page 2 with "张三" and appends those rows after the "张" rows. The counter then moves on according to the "张三" total. The list ends up as a mixture that matches neither keyword.

Live searching would make this much more common, because the text would differ from the shown results for the whole typing pause. So the two parts belong together. Every page of one list must use the keyword its refresh started with, and a pause in typing must start a new refresh for the new keyword.

For the keyword, I keep a searchedKeyword field. The refresh listener reads the text box once and stores it there, and then calls search with it. The load-more listener passes the stored value. search gains a keyword parameter and forwards it to DoctorApi.searchDoctor instead of reading the box itself. The call to the API keeps the same argument order, so the request the server sees is unchanged apart from which string fills the keyword slot.

In the example above, the new code sends page 2 with "张" on load-more, so the list stays consistent. "张三" gets its own refresh once the pause ends.

For the pause, I add a TextWatcher to content. afterTextChanged removes any pending delayedSearch runnable from a Handler. It then posts the runnable again after SEARCH_DELAY_MS, but only if the text differs from searchedKeyword. So typing "张三" and deleting back to "张" cancels the pending search and schedules nothing, and the same results are not reloaded.

The runnable goes through resetPageAndSearch rather than calling search directly. That keeps one path for resetting the page, clearing the list and recording the keyword. It is the same reason the existing Enter and filter code goes through autoRefresh.

An alternative would be to start the request straight from the watcher and bypass the refresh layout. That would skip the header animation. It would also duplicate the reset, and the header would no longer show that a search is running, so I reject it.

There is one edge case in routing through autoRefresh. SmartRefreshLayout probably ignores autoRefresh while a refresh or a load-more is still running. A typed search firing at that moment would be silently lost, and the list would keep showing the old keyword. To avoid that, the runnable checks refreshLayout.isRefreshing() and refreshLayout.isLoading(). While either is true it re-posts itself after the same delay instead of giving up.

When it finally runs, it also checks the text against searchedKeyword once more. If the user typed their way back to the shown keyword during the wait, nothing is reloaded.

resetPageAndSearch now removes any pending delayedSearch before calling autoRefresh. The Enter handler and both filter listeners go through it, so a search started those ways cancels the typing search. That is safe, because the refresh it starts reads the current text box anyway.

When delayedSearch itself calls resetPageAndSearch, removing its own callback does no harm.

I also override onDestroy to remove the pending runnable before super.onDestroy(). Otherwise a pause that ends after the screen closes would touch refreshLayout and content on a finished activity.

The Handler is created as a field. The activity is constructed on the main thread, so it posts to the main looper, where the views may be touched.

For the delay I pick 600 ms. That is long enough not to fire between keystrokes of a name, and short enough to feel immediate. Making it a named constant keeps the watcher and the re-post in agreement.

Several things stay as they are. The onKey handler still starts one search per Enter press and still returns false. The page arithmetic in onResponse is untouched: with size 10 and total 25, fetching page 2 still moves the counter to 3. The empty-result toasts and their wording per type are also unchanged.

Callers keep passing the type in the bundle exactly as before. The tests that open the screen with ALL or check that AVAILABLE is forwarded are unaffected, because the constants and the bundle key are untouched. I have to update the file header and the search method comment, since neither currently says where the keyword comes from.

A test should pin down the following. Setting text on content and advancing the main looper by less than the delay starts no request. Advancing past the delay starts one refresh whose request carries the new text. Typing and then restoring the shown keyword schedules nothing. Load-more after editing the box without a pause still sends the previously searched keyword. A pause that ends during a running refresh leads to a search once that refresh finishes.

@@ -1,17 +1,23 @@
 /*
  * Searches doctors by typed name plus optional area and hospital filters, and shows them in a
  * paged list with pull-to-refresh and load-more. Every new search goes through resetPageAndSearch,
- * which starts the refresh layout's auto refresh. Its refresh listener resets the inherited page
- * counter, clears doctorList and calls search, while load-more calls search with the current
- * counter. search appends each successful page to doctorList, which the adapter shares, and
- * advances the counter. initData fills areaData from the server, and picking an area in the shared
- * popup fills hospitalData, so a hospital can only be picked after an area.
+ * which drops any pending typing search and starts the refresh layout's auto refresh. Its refresh
+ * listener resets the inherited page counter, clears doctorList, remembers the typed keyword and
+ * calls search with it, while load-more calls search with the current counter and that remembered
+ * keyword, so later pages always match the rows already shown. Besides Enter, a pause in typing
+ * starts a new search once the text differs from the remembered keyword. search appends each
+ * successful page to doctorList, which the adapter shares, and advances the counter. initData
+ * fills areaData from the server, and picking an area in the shared popup fills hospitalData, so a
+ * hospital can only be picked after an area.
  */
 package raldator.doctorstonepatient.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +105,29 @@
      */
     private int areaId = -1;
     private int hospitalId = -1;
+
+    /**
+     * A pause of SEARCH_DELAY_MS after the last keystroke starts a search through delayedSearch.
+     * searchedKeyword is the keyword of the list on screen: the refresh listener sets it, load-more
+     * reuses it, and the text watcher compares the typed text against it.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    private String searchedKeyword = "";
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // autoRefresh is probably ignored while a refresh or load-more is running, so the
+            // typed search waits for the running request instead of being lost.
+            if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            if (!content.getText().toString().equals(searchedKeyword)) {
+                resetPageAndSearch();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -154,6 +183,27 @@
             }
         });
 
+        // Typing also searches: each change restarts the wait, and a text equal to the keyword of
+        // the list on screen schedules nothing, so typing a character and deleting it again does
+        // not reload the same results.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (!s.toString().equals(searchedKeyword)) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         // initRefreshLayout ends with the first search, so the listeners must be set before that
         // search is started.
         initRefreshLayout();
@@ -168,10 +218,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts from page 0 and empties the list first, because search only
-                // appends.
+                // appends. The typed text is read once here and kept for the following pages.
                 page = 0;
                 doctorList.clear();
-                search(page, size);
+                searchedKeyword = content.getText().toString();
+                search(page, size, searchedKeyword);
             }
         });
 
@@ -179,8 +230,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more reuses the counter left by the last successful response, so nothing is
-                // incremented here.
-                search(page, size);
+                // incremented here. It also reuses the keyword of the shown rows, so text typed
+                // since then waits for its own search instead of mixing into this list.
+                search(page, size, searchedKeyword);
             }
         });
         resetPageAndSearch();
@@ -189,10 +241,12 @@
 
     /**
      * The page argument shadows the field: the callbacks test the value the request was sent with,
-     * while only the success path writes the field through DoctorSearchActivity.this.
+     * while only the success path writes the field through DoctorSearchActivity.this. keyword is
+     * sent as given rather than read from the text box, so every page of one list uses the same
+     * keyword.
      */
-    private void search(int page, int size) {
-        DoctorApi.searchDoctor(page, size, content.getText().toString()
+    private void search(int page, int size, String keyword) {
+        DoctorApi.searchDoctor(page, size, keyword
                 , areaId, hospitalId, url, new APIResponseCallback<DoctorRow>(DoctorRow.class) {
                     @Override
                     public void onResponse(ResponseWrapper<DoctorRow> response, int id) {
@@ -331,9 +385,18 @@
     }
 
     private void resetPageAndSearch() {
-        // autoRefresh triggers the refresh listener set in initRefreshLayout, so every new search
-        // shares its reset of page and list.
+        // A pending typing search is dropped, since the search started here reads the text box
+        // anyway. autoRefresh triggers the refresh listener set in initRefreshLayout, so every new
+        // search shares its reset of page, list and keyword.
+        searchHandler.removeCallbacks(delayedSearch);
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not start on a closed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Override
